When the OFD reply is sent back to the device, the part size is a bare number repeated in the part count and in both part bounds, with the last bound corrected by hand. State the size once and simplify the bounds, keeping the parts sent unchanged.

The reply is cut into parts before it goes back to the device. The literal 128 appears once in the computation of len, once in start and once in end, and nothing in the code ties the three together. If one of them changed alone, the count and the slices would disagree, and the device would get a wrong number of parts or parts that overlap or leave gaps. The upper bound is also set in two steps: end is first index * 128 and is then overwritten when it runs past data.length.

I want one named size, REPLY_PART_SIZE, used by both the count and the bounds, with end derived from start and limited in a single expression by Math.min. The limit itself has to stay, because Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros, so a short last part would silently grow. Moving the slicing into its own method is possible, but the loop also needs index and len for the log line, so a helper would add more than it saves.

The count formula stays data.length / size + 1, including its less obvious result for exact multiples. Rounding up would look tidier, but it would change what the device receives, and that is not the aim here. For 300 bytes, len is 3 and the third part has start 256; today end becomes 384 and is then cut to 300, while Math.min(384, 300) gives 300 directly, so both yield 44 bytes. For 256 bytes, len is again 3 and the third part runs from 256 to 256, which is empty both ways. Since start never exceeds data.length for any index up to len, copyOfRange cannot throw.

The comment above the loop still describes the sizes and the count correctly. A test should pin the part lengths for 300 bytes as 128, 128 and 44, and for 256 bytes as 128, 128 and 0. BasePort creates this thread through its constructor, which is not affected.

@@ -22,6 +22,11 @@
 public class OfdSyncThread extends Thread {
 
     /**
+     * Размер части ответа ОФД при отправке в ККТ, в байтах
+     */
+    private static final int REPLY_PART_SIZE = 128;
+
+    /**
      * Обработчик данных порта
      */
     private PortListener listener;
@@ -179,7 +184,7 @@
 
             
             // send response to ККТ
-            int len = (data.length / 128) + 1;
+            int len = (data.length / REPLY_PART_SIZE) + 1;
             
                 
             // The reply goes back in 128-byte parts numbered from 1, and len is data.length / 128
@@ -187,13 +192,8 @@
             // gives 3 parts with an empty last one.
             for (int index = 1; index <= len; index++) {
 
-                int start = (index - 1) * 128;
-                int end = index * 128;
-
-                if (end > data.length) {
-                    end = data.length;
-                }
-
+                int start = (index - 1) * REPLY_PART_SIZE;
+                int end = Math.min(start + REPLY_PART_SIZE, data.length);
 
                 byte[] dataPart = Arrays.copyOfRange(data, start, end);
                 listener.log("Отправка ответа в ККТ часть " +  index + " из " + len);
